Someone looking at a dense 3-D graph has no way to see just the surroundings of one node. Each node has a single shown-or-hidden flag, so the only route is to hide everything else one by one, and that loses track of what was hidden before.

Callers should be able to narrow the display to the nodes within a chosen number of links of a given node, following links forwards, backwards or either way, and later return to the full graph. Nodes and edges hidden by hand must stay hidden throughout, and the narrowed view must stay correct as the graph changes.

Visibility today rests on one boolean per node. `Node.isVisible()` returns `visible`, `show()` sets it to true, and an edge is visible when its view is and both `start.visible` and `end.visible` hold. That is enough for hiding single nodes, but it has no room for a temporary, graph-wide narrowing of what is on show.

Using that same boolean for the narrowing is the tempting shortcut: walk outwards from a node and call `hide()` on everything not reached. The trouble comes on the way back. Take a chain A to B to C to D where the user has already hidden D. If narrowing to B hides D along with the rest, coming back means calling `show()` on everything, and D reappears. The flag cannot say who set it.

So I keep `visible` as the user's own choice and add a second, independent condition: a focus held by the graph. A node is visible when it is not hidden and either there is no focus or the focus contains it. Dropping the focus restores exactly the earlier picture, because nothing about the nodes was altered. With no focus set, `isVisible()` gives what it gives now.

In the chain example, narrowing to B at distance 1, either way, reaches A, B and C. Under the new lines `isVisible()` is true for those three and false for D. At distance 2 D is inside the focus but still false, since its own flag is false. After clearing, A, B and C are true and D remains false. Following only outgoing links at distance 1 yields B and C, and distance 0 yields B alone.

I make the focus an immutable object held in a volatile field instead of a second boolean on each node. The graph is repainted while a layout runs, so flipping flags node by node could let a paint catch a half-narrowed graph. Replacing one reference means each `isVisible()` call sees either the old set or the new one. It reads the field once into a local, so a focus cleared in between cannot cause a null dereference.

The walk itself is breadth first, one round per link of distance. It ends early when a round finds nothing new, which makes a very large distance a sensible way to ask for everything connected. A set of found nodes guards against cycles and self-loops: an edge from a node to itself leads back to something already found and adds nothing.

The walk needs the edges at a given node, and at present only the cluster's full list has them. `Node.delete()` shows the cost, since it scans `rootCluster.edges` and compares both ends. Doing that for every node on the rim of a walk would be wasteful, so each node gets its own list of edges. `addEdge` fills it and deletion empties it. `Node.delete()` then goes straight to its own edges, with the same edges ending up removed.

Those lists have to stay consistent with the cluster's list, so joining and leaving go through two small private methods on `Edge`. A self-loop is registered once. `Node.delete()` uses the private removal instead of `Edge.delete()`, so the focus is worked out once at the end and not once per edge. It also asks for one repaint in place of one per edge plus one. `deleteAll()` clears the per-node lists too, so a node that a caller still holds does not lead to edges that no longer exist.

The focus must follow changes in the graph. Adding an edge may bring new nodes within reach, and removing one may cut some off, so `addEdge`, `Edge.delete()`, `Node.delete()` and `deleteAll()` all recompute it if there is one. If the centre itself has gone there is nothing left to focus on, and the whole graph comes back. I prefer that to an empty display whose cause is hard to guess. A freshly added node has no links, so while a focus is active it stays out of sight until an edge brings it within reach.

I let the walk pass through hidden nodes and hidden edges. The alternative, following only what is shown, would make every `show()` and `hide()` shift the neighbourhood, and an `EdgeView` can have its visibility changed directly, where the graph would not notice. Distance over the structure of the graph is stable and easy to explain. The price is that two shown nodes may be related only through something hidden, which I accept and state in the method's comment.

One consequence deserves documenting: `show()` on a node outside the focus sets its flag but does not make it visible until the focus is widened or cleared. An edge outside the focus is hidden through its end nodes, so `Edge.isVisible()` asks both nodes for their full answer instead of reading their fields. Centring is described as using the middle of the visible nodes, so it should centre on the neighbourhood while one is in focus. I leave positions alone when narrowing; a caller who wants the result centred can ask for it, as the toolbar already does for the full graph.

Bad input to the new operation should fail loudly. A node that is not in this graph, null included, and a negative distance each raise an `IllegalArgumentException`. One existing call also shifts slightly: `addEdge` with a null end now fails at once, because it registers the edge with its nodes. Until now such an edge was accepted and broke with a null dereference when `isVisible()` reached the missing node. Failing earlier seems the better place, and nobody can rightly rely on the old behaviour.

The methods that replace the focus are synchronized on the graph, so an edge added by one thread and a narrowing requested by another cannot overwrite each other with a stale set. Readers take no lock. Recomputing on each added edge costs something while a focus is active, but without a focus it returns immediately, so an initial load pays next to nothing. The canvas and the exporting code probably decide what to draw through `isVisible()`, which still has to be checked before a menu entry is built on this.

Tests should pin the chain example at distances 0, 1 and 2 and in all three directions, with D hidden beforehand and still hidden afterwards. They should also cover a cycle and a self-loop, an edge added and then deleted at the rim of the focus, deletion of the centre, and `deleteAll()` during a focus. Finally, a graph without a focus should report the same visibility as before, and deleting a node should still remove all edges at either of its ends.

@@ -4,7 +4,10 @@
  * cluster and canvas of their GraphControl. Unfreezing starts a daemon thread that calls the
  * layout engine's step about every 20 ms. After each step it notifies observers and repaints,
  * stopping when a step reports the layout settled or freeze is called. A static PickListener sends
- * each picked element to the options client set for its kind.
+ * each picked element to the options client set for its kind. An optional focus narrows what is
+ * shown to the nodes within some number of edges of one node. It is kept apart from the nodes' own
+ * visible flags, so clearing it brings back exactly what was shown before, and it is worked out
+ * again whenever edges or nodes change.
  */
 package edu.cmu.casos.visualizer3d.org.wilmascope.control;
 
@@ -17,8 +20,12 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.vecmath.Point3f;
@@ -35,6 +42,11 @@
     private static final PickListener pickListener = new PickListener();
     private final GraphCanvas graphCanvas;
     private final Cluster rootCluster = new Cluster();
+    /**
+     * The part of the graph on show, or null while all of it is. volatile and replaced as a whole,
+     * so a repaint on another thread never meets a half-made focus.
+     */
+    private volatile Focus focus;
 
     public GraphControl(int width, int height) {
         graphCanvas = new GraphCanvas(this, width, height);
@@ -50,6 +62,44 @@
 
     public GraphCanvas getGraphCanvas() {
         return graphCanvas;
+    }
+
+    /**
+     * Shows only the nodes that can be reached from the given node over at most distance edges,
+     * and the edges among them. A distance of 0 shows the node alone. Replaces any earlier focus.
+     *
+     * Nodes and edges that are hidden stay hidden, but the way to a node may lead through them.
+     * The focus follows later changes to the graph: a new node shows once an edge brings it within
+     * reach, and deleting the node in the centre clears the focus.
+     */
+    public synchronized void focusOn(Node node, int distance, Direction direction) {
+        if (!rootCluster.nodes.contains(node)) {
+            throw new IllegalArgumentException("The node to focus on is not in this graph");
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative focus distance: " + distance);
+        }
+        focus = new Focus(node, distance, direction);
+        graphCanvas.repaint();
+    }
+
+    /** Shows the whole graph again, apart from the nodes and edges that are hidden themselves. */
+    public synchronized void clearFocus() {
+        focus = null;
+        graphCanvas.repaint();
+    }
+
+    /** The present focus, or null while the whole graph is shown. */
+    public Focus getFocus() {
+        return focus;
+    }
+
+    /** Works the focus out again after a change to the nodes or edges. */
+    private synchronized void updateFocus() {
+        Focus old = focus;
+        if (old == null) return;
+        // Without its centre the focus has no meaning, so the whole graph comes back.
+        focus = rootCluster.nodes.contains(old.centre) ? new Focus(old.centre, old.distance, old.direction) : null;
     }
 
     /** Moves the nodes so that the middle of the visible ones is at the origin. */
@@ -101,6 +151,75 @@
         }
     }
 
+    /** Which way a focus follows the edges on its way out from the centre. */
+    public enum Direction {
+        /** From the start of an edge to its end. */
+        OUTGOING,
+        /** From the end of an edge to its start. */
+        INCOMING,
+        /** Either way. */
+        BOTH
+    }
+
+    /**
+     * The nodes within some number of edges of one node. A focus never changes: when the graph
+     * does, a new one takes its place.
+     */
+    public static class Focus {
+        private final Node centre;
+        private final int distance;
+        private final Direction direction;
+        private final Set<Node> nodes;
+
+        private Focus(Node centre, int distance, Direction direction) {
+            this.centre = centre;
+            this.distance = distance;
+            this.direction = direction;
+            nodes = findNodes();
+        }
+
+        private Set<Node> findNodes() {
+            Set<Node> found = new LinkedHashSet<Node>();
+            found.add(centre);
+            List<Node> rim = Collections.singletonList(centre);
+            // Each round goes one edge further out. A round that finds nothing new ends the
+            // search, so a huge distance simply takes in everything connected to the centre.
+            for (int i = 0; i < distance && !rim.isEmpty(); i++) {
+                List<Node> next = new ArrayList<Node>();
+                for (Node n : rim) {
+                    for (Edge e : n.edges) {
+                        Node other = e.follow(n, direction);
+                        // add is false for a node found before, which keeps cycles from looping.
+                        if (other != null && found.add(other)) next.add(other);
+                    }
+                }
+                rim = next;
+            }
+            return found;
+        }
+
+        public Node getCentre() {
+            return centre;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /** The nodes in the focus, hidden ones included, with the nearest to the centre first. */
+        public Node[] getNodes() {
+            return nodes.toArray(new Node[0]);
+        }
+
+        public boolean contains(Node n) {
+            return nodes.contains(n);
+        }
+    }
+
     /** Shows the options for a picked element. */
     public interface OptionsClient {
         void callback(MouseEvent e, Object element);
@@ -126,12 +245,20 @@
         public Edge addEdge(Node start, Node end) {
             Edge e = new Edge(start, end);
             edges.add(e);
+            e.attach();
+            // The new edge may bring more nodes within reach of the focus.
+            updateFocus();
             return e;
         }
 
         public void deleteAll() {
             edges.clear();
+            // A node that a caller still holds must not lead to edges that are gone.
+            for (Node n : nodes) {
+                n.edges.clear();
+            }
             nodes.clear();
+            updateFocus();
             graphCanvas.repaint();
         }
 
@@ -202,6 +329,11 @@
         private float radius = 0.1f;
         private final Point3f position;
         private final NodeView view = new NodeView(graphCanvas);
+        /**
+         * The edges with this node at either end, each of them once. Kept in step with the root
+         * cluster's list by Edge.attach and Edge.detach.
+         */
+        private final List<Edge> edges = new CopyOnWriteArrayList<Edge>();
 
         Node() {
             java.util.Random r = RandomGenerator.getRandom();
@@ -244,10 +376,17 @@
             if (colour != null) this.colour = colour;
         }
 
+        /** True while the node is not hidden and, if the graph has a focus, lies within it. */
         public boolean isVisible() {
-            return visible;
-        }
-
+            // Read once, as another thread may clear the focus between two reads.
+            Focus f = focus;
+            return visible && (f == null || f.contains(this));
+        }
+
+        /**
+         * Undoes hide. A node outside the graph's focus still does not show until the focus is
+         * cleared or takes it in.
+         */
         public void show() {
             visible = true;
         }
@@ -283,11 +422,13 @@
         public void delete() {
             // Deletes every edge with this node at either end. The copy-on-write list lets edges
             // be removed while the loop runs over it.
-            for (Edge e : rootCluster.edges) {
-                if (e.start == this || e.end == this) e.delete();
+            for (Edge e : edges) {
+                e.detach();
             }
             // The node leaves the list only after its edges are gone.
             rootCluster.nodes.remove(this);
+            // Once for the node and all its edges, not once for each edge.
+            updateFocus();
             graphCanvas.repaint();
         }
     }
@@ -340,7 +481,8 @@
         public boolean isVisible() {
             // Hiding either endpoint hides the edge without touching its view, so showing the node
             // again brings the edge back.
-            return view.isVisible() && start.visible && end.visible;
+            // An endpoint outside the graph's focus hides the edge in the same way.
+            return view.isVisible() && start.isVisible() && end.isVisible();
         }
 
         public void show() {
@@ -357,9 +499,35 @@
         }
 
         public void delete() {
-            // Removes the edge from the root cluster only; its nodes stay.
+            // Only the edge goes; its nodes stay.
+            detach();
+            // Nodes that were within reach over this edge alone drop out of the focus.
+            updateFocus();
+            graphCanvas.repaint();
+        }
+
+        /** Enters the edge at its nodes. */
+        private void attach() {
+            start.edges.add(this);
+            // An edge from a node to itself is entered there only once.
+            if (end != start) end.edges.add(this);
+        }
+
+        /** Takes the edge out of the root cluster and away from its nodes. */
+        private void detach() {
             rootCluster.edges.remove(this);
-            graphCanvas.repaint();
+            start.edges.remove(this);
+            end.edges.remove(this);
+        }
+
+        /**
+         * The node at the other end from the given one, or null when the edge may not be followed
+         * that way.
+         */
+        private Node follow(Node from, Direction direction) {
+            if (from == start && direction != Direction.INCOMING) return end;
+            if (from == end && direction != Direction.OUTGOING) return start;
+            return null;
         }
     }
 }
